Opening the fourth greeting screen only shows its layout. The greetings beside it can be called from code, but nobody who starts the screen can ask it to say any, so the screen cannot demonstrate them by itself. Let whoever starts the screen say how many greetings it should print, with an easy way to make such a request from code. No request, zero or a negative number prints none, as today, and anything above 35 prints 35. Rotating the screen must not repeat them, while a new request to an already open screen is honoured.

Today onCreate does two things: it calls super.onCreate and then installs the app_fourth_greeting layout. It never looks at the intent that started the screen. The greeting methods sit in the same class, but the header comment describes them as something callers use without starting the screen, and nothing in onCreate connects the two. Anyone who wants a greeting therefore has to call a static method from code.

That is a gap in what the screen can do, not a defect in what it does. An Android activity normally takes its options from its starting intent, so that is where the request belongs. The system creates the activity, as the class comment already says, which rules out a constructor argument or a setter called before onCreate.

The option I want is a count. I could instead let the intent choose which of the thirty-five methods to run, but the header says each of them prints the same Hello line, so the choice would make no visible difference and would need a long dispatch. A count is something a person can check in the output, and a short loop over sayHello01 is enough to serve it.

The sayHello methods take a String array, and one could think of using that parameter to carry the option. I leave it alone. The comment on sayHello01 promises that args is never read, and existing calls may pass anything there, so giving it meaning now could alter what they print. The same comment makes it safe for the screen to pass null, and I add a sentence there saying that the screen does so, because a later change to that method would now affect onCreate too.

The count needs an upper limit, because the printing happens on the main thread while the screen is starting. A very large int would hold up the screen for no benefit. Thirty-five is the natural ceiling, one greeting for each of sayHello01 to sayHello35, and I publish it as a constant so that a caller can see it. I lower larger values to the limit and do not throw, since a greeting count is not worth failing a screen start over.

The lower end needs no branch of its own. The extra is read with a default of 0, and the loop runs while its index is below the count, so a missing extra, a zero and a negative number all give no iterations. That is also what keeps every existing way of starting the screen as it is: an intent without the extra still gets the layout and not a single printed line.

Some concrete values make this clearer. An intent carrying a count of 3 prints nothing under the present lines, because the extra is ignored; under the new ones it prints Hello three times, after the layout is set. A count of 100 also prints nothing today and will print 35 lines, since Math.min picks 35. A count of -2 prints nothing before and nothing after.

Rotation is the case that is easy to get wrong. The system destroys and recreates the activity and hands the same intent back, so reading the intent unconditionally in onCreate would print the greetings again on every turn of the device. The savedInstanceState parameter already tells the cases apart: it is null on a fresh start and holds a bundle when the screen is restored. I print only when it is null, so with a count of 3 a rotation leaves the total at three lines instead of six.

There is a second way for a request to arrive. If the launch mode in the manifest or the flags on the intent let an open screen be reused, the system calls onNewIntent and not onCreate, and the new count would silently be lost. How the manifest declares this activity still has to be checked, but flags alone can bring this about, so I handle it in any case. Both entry points go through one private method, which keeps the default and the limit in a single place. I do not store the new intent on the activity, because a restored screen does not read it for greetings again.

For code that starts the screen I add a small static newIntent method that takes a context and a count. It spares callers from spelling out the extra, and it deliberately does no checking: the limits have to be applied on the receiving side anyway, since an intent can be built without this helper. The extra's key is a public constant for the same reason. The helper needs Context and Intent, so those two imports come with it.

Several comments have to move along with this. The header says what onCreate does and speaks of the static methods not reading args; with newIntent present, that wording should refer to the greeting methods. The remark in sayHello35 that it is the last static method would become false once newIntent follows it, so it should say the last greeting method. The class comment is a good place to mention the new option, since it already talks about how the screen gets started.

A test should capture standard output and start the screen with no extra, with 0, -2, 3, 35 and 36, expecting 0, 0, 0, 3, 35 and 35 lines of Hello. Another should recreate the screen after a start with 3 and see no further lines, and a third should deliver a new intent with 2 to the open screen and see two more. Calling sayHello01 directly should still print one line whether args is null, empty or filled, because its body does not change.

@@ -1,25 +1,42 @@
 /*
- * Defines an Android activity whose onCreate first runs the base Activity setup and then installs
- * the app_fourth_greeting layout. Next to it are thirty-five static methods, sayHello01 to
- * sayHello35, and each prints Hello on its own line to standard output. The static methods do not
- * read args and do not interact with the activity instance, so callers can use them without
- * starting the screen.
+ * Defines an Android activity whose onCreate first runs the base Activity setup, then installs the
+ * app_fourth_greeting layout and then prints as many greetings as the starting intent asks for,
+ * which is none unless it says otherwise. Next to it are thirty-five static greeting methods,
+ * sayHello01 to sayHello35, and each prints Hello on its own line to standard output. The greeting
+ * methods do not read args and do not interact with the activity instance, so callers can use them
+ * without starting the screen. One more static method, newIntent, builds an intent with a count.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Because this class extends Activity, the system creates it, not callers, and it must be declared
- * in the app manifest before it can be started.
+ * in the app manifest before it can be started. The intent that starts it may carry
+ * EXTRA_GREETING_COUNT to have the screen print greetings; newIntent builds such an intent.
  */
 public class FourthGreetingActivity extends Activity {
 
 	/**
-	 * Null or empty args make no difference, because the parameter is never read.
+	 * Intent extra, an int: how many greetings the screen prints when it is started. Without it, or
+	 * with zero or less, the screen prints nothing.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * The most greetings that one intent can ask for, one for each of sayHello01 to sayHello35.
+	 * Larger counts are lowered to this.
+	 */
+	public static final int MAX_GREETING_COUNT = 35;
+
+	/**
+	 * Null or empty args make no difference, because the parameter is never read. The screen relies
+	 * on that: it calls this method with null for every greeting it prints.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -161,8 +178,18 @@
 	}
 
 	public static void sayHello35(String[] args) {
-		// The last static method is identical to sayHello01.
-		System.out.println("Hello");
+		// The last greeting method is identical to sayHello01.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that starts this screen and has it print the given number of greetings. The
+	 * screen itself applies the limits, so any int can be passed.
+	 */
+	public static Intent newIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, FourthGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
 	}
 
 	@Override
@@ -173,5 +200,31 @@
 		// app_fourth_greeting must exist in the resources behind cn.cyrenia.app.R, or this line
 		// fails to compile.
 		setContentView(R.layout.app_fourth_greeting);
+		// A recreated screen, for example after a rotation, gets its saved state back here. Its
+		// greetings were printed the first time, so they are not printed again.
+		if (savedInstanceState == null) {
+			sayRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when the launch mode or the intent flags reuse an open screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedGreetings(intent);
+	}
+
+	/**
+	 * A missing, zero or negative count leaves the loop without a single pass.
+	 */
+	private void sayRequestedGreetings(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		// Printing runs on the main thread, so a huge count must not hold up the screen.
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
 	}
 }
